The login screen forgets everything once it closes, so a doctor who signs in every day has to type their phone number again each time. After a successful login the screen should remember that phone number. The next time it opens, the number should already be filled in and the cursor should be ready in the password field. The password must never be kept. Failed or rejected attempts must not change what is remembered. Tapping reset should clear the fields as it does now, and should also forget the remembered number, so a shared device can be cleaned up.

Right now the screen keeps nothing between visits. The `@ViewInject` fields for the phone and password boxes are filled by `ViewUtils.inject(this)` in `onCreate`, and nothing puts any text into them afterwards. The only state that survives a login is `GlobalVar.doctor`, which the success branch of `onSuccess` sets from the JSON result before a short delay and `finish()`. That object lives in memory only. Once the process dies it is gone, and the next visit starts with two empty boxes.

For a doctor's app that is tiresome. The phone number is the stable half of the credentials and the password is the secret half. So the obvious improvement is to remember the first and never the second. The screen already validates and trims both values into the final locals `phoneNo` and `password` before posting. That makes it simple to know exactly which string was sent, and so exactly which string to remember.

For storage I'm using the activity's own `SharedPreferences` in a private file, with one name constant and one key constant. The file can already call `getSharedPreferences` through the activity, and `Context.MODE_PRIVATE` keeps the value readable only by this app. The new file and key are private to this class. No existing stored format or server protocol changes. The form body sent to `doctor/loginByPhoneNo.html` stays exactly as it is.

I did think about keeping the number in `GlobalVar`, next to the doctor. That wouldn't survive a restart, and a restart is exactly the case that matters. I also thought about pulling the phone number back out of the parsed `Doctor`. I don't know that the model carries the number in the same form the user typed it, and reading it would tie this feature to the JSON shape. The trimmed `phoneNo` local is what the server just accepted, so that is the value to save.

The value must be saved only on a real success. The success branch has two conditions: `res` must be true and `result` must be non-empty. Only then is `GlobalVar.doctor` set and the delayed close started. So the save call goes right after the doctor is parsed, inside that same non-empty check. The rejected branch (`res` false) and `onFailure` leave storage alone. A mistyped number that the server refuses therefore never replaces a good remembered one. `phoneNo` is already final, so the anonymous callback can use it directly. I use `apply()` rather than `commit()` so the write does not block the UI thread that runs `onSuccess`. The activity closes right after, and the asynchronous write still completes.

Filling the box happens in `onCreate`, after `ViewUtils.inject(this)`. The view fields are null before that call. A small helper reads the key with a null default and returns early when the value is empty. Otherwise it sets the phone box's text, puts the cursor at the end with `setSelection(savedPhoneNo.length())`, and moves focus to the password box. The user can start typing the password at once. If they want to correct the number, the cursor is already at the end of it.

Recreation needs care. When the activity is rebuilt after rotation, `savedInstanceState` is non-null. The EditText then restores whatever the user had typed, possibly a different number they were trying. Refilling in that case would fight the restore. So I only fill when `savedInstanceState` is null, which means on a fresh open.

Reset today blanks both boxes and nothing else. On a shared phone it is the only button here that means "clear what I entered". So I'm having it also remove the remembered key and put focus back in the phone box. Removing the key, rather than writing an empty string, means the next open reads null and takes the early return, the same as an install that never logged in. I'm updating the Javadoc on `reset` and the class header comment so they describe this.

I'm not adding a "remember me" switch. The layout has no control for one, and this class injects no such id. Remembering only a phone number is low risk, and reset gives the user a clear way to opt out. A checkbox can come later if someone asks for it.

Example one. A user types " 13812345678 " (with spaces) and a password, the server answers with `res` true and a non-empty doctor JSON, and the screen closes. Today, reopening the screen shows two empty boxes. With the change, `phoneNo` is the trimmed "13812345678", which is saved. On the next fresh open the phone box shows "13812345678" with the cursor after the final 8, and the password box has focus.

Example two. Continuing from that state, the user changes the number to "13900000000" and the server rejects it with `res` false. The controls are restored and the toast shows the server message or "登录失败", as today. The remembered value stays "13812345678", so reopening the screen still shows that number. If the user taps reset instead, both boxes are emptied and the key is removed. A fresh open then shows an empty phone box, just as the screen behaves now.

Edge cases. A success with an empty `result` never reaches the save call, which matches the fact that it never sets `GlobalVar.doctor` or closes either. The remembered value is never sent anywhere by itself. It only pre-fills the box, and submitting still goes through the same empty checks and the same `Uri.encode` of the password. Passwords never touch storage, because the only value written is `phoneNo`.

The existing test helpers open the activity and type into both boxes with `type(activity, phone, password)`. Setting text overwrites any pre-filled number, so those tests keep getting the same values they get today. The test runner probably gives each test fresh preferences, but that still has to be checked if any test relies on an empty phone box at open time.

New tests should pin down the behaviour on both sides. After a simulated successful login, a fresh `open()` should show the trimmed number and give focus to the password box. After a rejected login or a transport failure, nothing should be remembered. Reset should empty both boxes and, after reopening, leave the phone box empty. And the password text should never appear in the preferences file.

@@ -4,10 +4,14 @@
  * the annotated view fields and binds the @OnClick methods, so login, reset and back run only from
  * taps. The HTTP callback drives the shared UI state: the login button's clickability and the
  * loading bar's visibility switch off in onStart and come back on failure, on a rejected login, or
- * after a short delay once a login succeeds.
+ * after a short delay once a login succeeds. The phone number of the last successful login is kept
+ * in private SharedPreferences and filled in when the screen opens fresh; the password is never
+ * stored, and reset forgets the remembered number.
  */
 package com.dratemex.doctor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,16 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity{
 
+    /**
+     * 保存登录信息的配置文件名（只保存手机号，不保存密码）
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * 上次成功登录的手机号
+     */
+    private static final String KEY_LAST_PHONE_NO = "last_phone_no";
+
     //控件对象
     @ViewInject(R.id.et_login_phoneno)
     private EditText et_login_phoneno;
@@ -72,6 +86,11 @@
         // Assigns the @ViewInject fields and binds the @OnClick handlers; the view fields are used
         // only after this runs.
         ViewUtils.inject(this);
+        // On recreation the EditText restores what the user typed, so the remembered number is
+        // only filled in on a fresh open.
+        if (savedInstanceState == null) {
+            fillSavedPhoneNo();
+        }
     }
 
     /**
@@ -120,6 +139,9 @@
                         // LoginForYiXinActivity later compares its doctorId.
                         GlobalVar.doctor = new Gson().fromJson(result, new TypeToken<Doctor>() {
                         }.getType());
+                        // Only an accepted login is remembered, using the trimmed number that
+                        // was sent; rejected or failed attempts leave the saved value alone.
+                        saveLastPhoneNo(phoneNo);
                         // A background task sleeps 500 ms so the loading bar stays visible
                         // briefly, with the button still unclickable; onPostExecute then restores
                         // both on the UI thread and closes the screen.
@@ -188,7 +210,7 @@
     }
 
     /**
-     * 重置输入框
+     * 重置输入框，并清除记住的手机号
      * @param v
      */
     @OnClick(R.id.bt_login_reset)
@@ -196,6 +218,45 @@
         //输入框设置空值
         et_login_phoneno.setText("");
         et_login_password.setText("");
+        //忘记上次登录的手机号
+        clearSavedPhoneNo();
+        et_login_phoneno.requestFocus();
+    }
+
+    /**
+     * 获取保存登录信息的配置
+     * @return
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次成功登录的手机号，并把焦点移到密码框
+     */
+    private void fillSavedPhoneNo() {
+        String savedPhoneNo = getLoginPrefs().getString(KEY_LAST_PHONE_NO, null);
+        if (TextUtils.isEmpty(savedPhoneNo)) {
+            return;
+        }
+        et_login_phoneno.setText(savedPhoneNo);
+        et_login_phoneno.setSelection(savedPhoneNo.length());
+        et_login_password.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号（不保存密码）
+     * @param phoneNo
+     */
+    private void saveLastPhoneNo(String phoneNo) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE_NO, phoneNo).apply();
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    private void clearSavedPhoneNo() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE_NO).apply();
     }
 
 
